Ambient playback changes abruptly. When the listener picks another sound, the old one is replaced from one frame to the next; a volume change lands as a single jump at a block boundary, and playback starts and switches off at full level. On steady noise these jumps are heard as clicks. Sounds should fade in at the start, fade out before another sound takes over, and fade to silence when the mixer goes to OFF, with the end of that fade actually heard. Volume changes should glide. Cancelling the coroutine should still stop playback promptly.

The loop reads `volume` and `sound` from the mixer once per block and then uses both values unchanged for every frame of that block. Nothing smooths these two values from the last frame of one block to the first frame of the next, so any difference between two readings becomes a step in the waveform. Such a step is what a listener hears as a click, and the steady character of ambient noise does little to hide it.

A volume change shows this best with numbers. Suppose `outL` is 0.5 in two neighbouring frames while the volume goes from 1 to 0.5 between their blocks. Under the present lines the first sample is 0.5 * 1 * 16000 = 8000 and the next is 0.5 * 0.5 * 16000 = 4000, a drop of 4000 in one frame. If the volume approaches its target by at most 1/882 per frame, the first sample after the change is 7990, and the level reaches 0.5 after about 441 frames, which is 20 ms at 22050 Hz.

A sound change is rougher still, because `when (sound)` selects a different branch from the first frame of the new block. The two branches have no reason to agree on level or colour. The OFF case is the most abrupt: the loop breaks before rendering anything more, and the teardown then pauses and flushes the track, so whatever is still queued is dropped at full level. The start has the mirror-image problem, since the first block is rendered at the full volume.

I want two separate quantities rather than one gain. `level` is the applied volume and moves quickly, because someone dragging a slider expects a prompt response. `fade` is the envelope of the sound itself and moves more slowly, over 4410 frames or 200 ms. Multiplying them gives the gain for a frame. With a single ramp, a slider movement in the middle of a sound change would compete with the fade for the same variable, and both would be harder to follow.

The obvious alternative for switching sounds is a true crossfade, with the old and new sounds rendered together. The filter state and the burst envelope are single variables shared by all sounds, so overlapping two of them would need a second set of state and two passes through the `when`. Fading out, swapping in silence and fading back in needs only one extra variable, `playing`, for the sound actually being rendered. The price is a short dip between sounds, which I think suits background noise well enough.

`playing` takes the mixer's sound only when `fade` is 0, so the swap always happens at zero gain. Carrying the filter and burst state over to the next sound therefore remains harmless, and I can leave that behaviour alone. I keep `fade` as an integer frame count instead of accumulating a float, because the swap depends on an exact comparison with 0, and repeated float subtraction could narrowly miss it.

Take a switch from RAIN to WAVES with RAIN at full level. Today, the first frame of the next block is already WAVES. With the fade, that frame is still RAIN at 4409/4410 of its level, and the gain reaches 0 on the 4410th frame. A block holds 2048 frames, so this is the 314th frame of the third block. The 315th frame is the first of WAVES, at 1/4410 of its level, and full level follows after 4410 frames of fading in. Swapping in the middle of a block is fine because the decision is made per frame.

Quick changes of mind also work out. If the listener goes from RAIN to WAVES and back before the fade ends, `playing` equals `sound` again and `fade` climbs from wherever it is, without a jump. If a third sound is chosen instead, the fade-out continues and the swap takes the latest choice. At the start, `level` begins at the current volume and `fade` at 0, so the opening is one smooth fade-in.

OFF needs more than the envelope. Since the teardown flushes the track, ending the loop right after the faded block is written would discard the very frames that carry the end of the fade. Calling only `stop()` there would not help, because the release follows immediately. Instead, I queue a whole buffer of silence after the fade. A blocking write returns once its data is queued, so when `bufferSizeInFrames` silent frames have gone in after the fade, every audible frame has left the buffer. The flush then finds only silence to drop.

The loop condition takes over from the early `break`: it ends once `playing` is OFF. If the mixer is already OFF at the call, `playing` starts as OFF and no block is written, just as now. The OFF branch of the `when`, which renders nothing, covers the rest of the block in which the fade ends. The sound now takes some hundreds of milliseconds longer to end after OFF, which is intended but visible to whoever waits for the function to return.

Cancellation stays prompt. The loop still checks `isActive` between blocks, the silence loop checks it too, and the teardown drops what is queued. I do not fade there, because that would mean more blocking writes in a cancelled coroutine. It still has to be checked whether the caller cancels and relaunches on every sound change; if so, those changes get the fade-in but not the fade-out. A relaunch soon after OFF should also cancel the old call first, since choosing a sound again during the fade-out keeps that call playing.

Tests should pin down the envelope: with a constant volume, no swap occurs while `fade` is above 0, and after OFF the last frames written are zero and fill at least one track buffer. The volume ramp is easy to check by itself: from 1 towards 0.5 the first result is about 0.9989, and a target closer than one step is reached at once. A call with the mixer already OFF should write nothing. The real output depends on random noise and on a device track, so whether the clicks are gone is best judged by ear.

@@ -1,9 +1,11 @@
 /*
  * Synthesizes ambient noise in real time and streams it as 16-bit stereo PCM through an
- * AudioTrack. It stops when the coroutine is cancelled or the mixer's state switches to OFF. Each
- * loop reads the sound and volume once, fills a block with one-pole-filtered white noise plus
- * optional decaying bursts, then writes it. The filter state and burst envelope persist across
- * blocks and across sound changes. Teardown always runs in the finally block.
+ * AudioTrack. It stops when the coroutine is cancelled, or once the mixer has switched to OFF and
+ * the sound has faded out. Each loop reads the sound and volume once, fills a block with
+ * one-pole-filtered white noise plus optional decaying bursts, then writes it. Sounds fade in and
+ * out through silence and volume changes are ramped, so that neither is heard as a click. The
+ * filter state and burst envelope persist across blocks and across sound changes. Teardown always
+ * runs in the finally block.
  */
 package app.sepia.music.player
 
@@ -16,6 +18,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Frames a sound takes to fade fully in or out: 200 ms at 22050 Hz.
+private const val AMBIENT_FADE_FRAMES = 4410
+
+// Largest change of the applied volume per frame. A sweep from 0 to 1 takes about 882 frames, or
+// 40 ms at 22050 Hz.
+private const val AMBIENT_VOLUME_STEP = 1f / 882
+
+// Moves the applied volume one frame closer to the target.
+private fun easeAmbientVolume(current: Float, target: Float): Float =
+    current + (target - current).coerceIn(-AMBIENT_VOLUME_STEP, AMBIENT_VOLUME_STEP)
+
+/*
+ * Queues one full track buffer of silence. When the last write returns, every frame written before
+ * the silence has left the buffer, so flushing the track no longer cuts off anything audible.
+ * Returns early if the coroutine is cancelled. Overwrites the block with zeros.
+ */
+private fun CoroutineScope.drainAmbientTrack(audioTrack: AudioTrack, block: ShortArray) {
+    block.fill(0)
+    var framesLeft = audioTrack.bufferSizeInFrames
+    while (isActive && framesLeft > 0) {
+        audioTrack.write(block, 0, block.size)
+        framesLeft -= block.size / 2
+    }
+}
 
 internal suspend fun CoroutineScope.restartAmbient(mixer: AmbientMixer) {
     val sampleRate = 22_050
@@ -52,25 +79,39 @@
     val block = ShortArray(2048 * 2) // frames interleaved stereo
     // Counts frames across all blocks; only the waves swell reads it.
     var t = 0L
+    // The sound being rendered. It takes over the mixer's sound only while the fade is at 0.
+    var playing = mixer.state.value.sound
+    // Fade position in frames, from 0 (silent) to AMBIENT_FADE_FRAMES (full level).
+    var fade = 0
+    // The volume as applied, which moves towards the mixer's volume frame by frame.
+    var level = mixer.state.value.volume
     // Filter state and the drip/crackle envelope carry over between blocks and sounds.
     var hissL = 0f
     var hissR = 0f
     var burst = 0f
     try {
         // Cancellation is noticed only between blocks, after the current write returns.
-        while (isActive) {
-            // Sound and volume are sampled once per block, so changes are heard at block
-            // boundaries.
+        while (isActive && playing != AmbientSound.OFF) {
+            // Sound and volume are sampled once per block, so a change begins at a block boundary
+            // and is then eased in frame by frame.
             val volume = mixer.state.value.volume
             val sound = mixer.state.value.sound
-            if (sound == AmbientSound.OFF) break
             for (i in 0 until block.size / 2) {
                 t++
+                // Swap sounds only in silence: fade the old one out, then the new one in.
+                if (playing != sound && fade == 0) playing = sound
+                if (playing != sound) {
+                    fade--
+                } else if (fade < AMBIENT_FADE_FRAMES) {
+                    fade++
+                }
+                level = easeAmbientVolume(level, volume)
                 val wL = Random.nextFloat() * 2f - 1f
                 val wR = Random.nextFloat() * 2f - 1f
                 var outL = 0f
                 var outR = 0f
-                when (sound) {
+                // OFF is reached here for the rest of the block in which the last sound fades out.
+                when (playing) {
                     AmbientSound.OFF -> {}
                     AmbientSound.RAIN -> {
                         // Pink-ish rain: filtered noise + occasional drip.
@@ -112,19 +153,23 @@
                         outR = hissR * 0.36f
                     }
                 }
-                // For example, out 0.5 at volume 1 gives 8000. Clamping is symmetric, so -32768 is
+                val gain = level * fade / AMBIENT_FADE_FRAMES
+                // For example, out 0.5 at gain 1 gives 8000. Clamping is symmetric, so -32768 is
                 // never produced.
-                block[i * 2] = (outL * volume * 16000f).toInt()
+                block[i * 2] = (outL * gain * 16000f).toInt()
                     .coerceIn(-Short.MAX_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                block[i * 2 + 1] = (outR * volume * 16000f).toInt()
+                block[i * 2 + 1] = (outR * gain * 16000f).toInt()
                     .coerceIn(-Short.MAX_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
             }
             // In stream mode this write blocks until the block is queued, which paces the loop to
             // playback speed.
             audioTrack.write(block, 0, block.size)
+            // The teardown flushes the track, so let the end of the fade-out play first.
+            if (playing == AmbientSound.OFF) drainAmbientTrack(audioTrack, block)
         }
     } finally {
-        // Failures during teardown are swallowed so cancellation completes.
+        // Failures during teardown are swallowed so cancellation completes. On cancellation the
+        // flush drops audio that is still queued, which stops playback without waiting for a fade.
         runCatching {
             audioTrack.pause(); audioTrack.flush(); audioTrack.stop(); audioTrack.release()
         }
